When someone touches a message bar and then lets go, its timeout always starts over at the full duration. A bar that was about to leave gets its whole time back just because it was touched, and repeated touches can keep it on screen for as long as the user keeps tapping. Some screens want release to continue the countdown from where it stopped. Add an opt-in setting on the manager that makes restoring a paused timeout use only the time that was left when it was paused. The default must stay exactly as it is today.

Today the current bar's timeout is a delayed handler message whose token is its record. `onShown` calls `scheduleTimeout(current)`, which turns the record's duration into milliseconds: a positive value stays as it is, -1 becomes `SHORT_DURATION_MS` and the rest except -2 become `LONG_DURATION_MS`. It then sends the message with `sendMessageDelayed`. `pauseTimeout` sets `current.paused` and removes the record's messages. `restoreTimeoutIfPaused` clears the flag and calls `scheduleTimeout(current)` again. Nothing records how much of the first countdown had already run, so restoring can only start a new countdown at full length.

Two examples. A bar with duration -1 is shown, touched 1200 ms after `onShown`, and released. Under the present lines the release schedules a fresh 1500 ms, so the bar stays about 2700 ms plus the time it was held. With the new option on, the release schedules the 300 ms that were left. A bar with duration 4000, paused after 1000 ms, gets 4000 again today and 3000 with the option.

The missing piece is state: when the pending timeout is due, and how much was left at the pause. `MessageRecord` lives in another file and other code builds it directly. `SnackbarTask` calls `new MessageRecord(timeout, managerCallback)`. I would rather not give that class new fields just for this, so the manager keeps the state itself. Only the current bar can be paused, because both pause and restore check `isCurrent`. One tracked record is therefore enough: `timedRecord`, its `timeoutDeadline` in uptime milliseconds, and `remainingAtPause`, which is -1 when no pending timeout was caught by the pause.

To keep the deadline exact, all scheduling goes through a new private `scheduleTimeoutIn(record, delay)`. It removes the record's messages as before, stores the record and `SystemClock.uptimeMillis() + delay`, and posts the message with `sendMessageAtTime` at that deadline. This is the same thing `sendMessageDelayed` does, except that the manager now knows the due time. `scheduleTimeout` keeps its public signature and its duration rules and passes the computed value on, so `SnackbarTask`, which calls it directly after changing a duration, behaves as it does now. A new import of `android.os.SystemClock` is needed. It comes from the same platform package as `Handler`.

The option is a private boolean with a synchronized setter and getter, `setResumeRemainingTimeout` and `isResumeRemainingTimeout`, and it defaults to false. I thought about always resuming the remaining time instead. That would quietly change how every existing bar feels, and some screens probably rely on a touch giving the user a full new read. An opt-in flag keeps every current caller's result the same. I also left the `restoreTimeoutIfPaused` signature alone. `SwipeCallback` calls it with just the callback, and a per-call parameter would mean passing the choice through the swipe handling too.

In `pauseTimeout`, before the messages are removed, the remaining time is computed as the deadline minus now, clamped at zero. This happens only when `timedRecord == current`. Otherwise `remainingAtPause` becomes -1. This covers a touch that comes before `onShown`, during the entry animation, when no timeout has been scheduled for this record yet. It also covers an indefinite bar.

In `restoreTimeoutIfPaused`, the remaining time is used only when the flag is on, the tracked record is still current and `remainingAtPause` is not negative. In every other case it falls back to `scheduleTimeout(current)`, which is the present behaviour. Because `scheduleTimeoutIn` resets `remainingAtPause` to -1, a saved remainder is used at most once. It also goes stale whenever anything reschedules in between. That matters because `SnackbarTask` may change the current bar's duration and reschedule while the bar is paused. After that the old remainder must not win over the new duration.

Stale tracking has to be cleared in three places, through a small private `forgetTimeout(record)` that acts only when the record is the tracked one. `cancel` calls it right after removing the record's messages, so a dismissed bar leaves nothing behind. `onDismissed` calls it for `current` before freeing the slot. `scheduleTimeout` calls it on the -2 path. Without that last one, a bar changed to indefinite would keep an old deadline, and a later pause and restore would schedule a timeout for a bar that should never time out. The -2 path still returns without removing messages, as it does now. `SnackbarTask` removes them itself before rescheduling.

Edge cases. A remainder of zero happens only when the pause lands at or past the deadline before the message is delivered. The restore then posts a timeout that is due at once, which is what resuming means. Pausing twice in a row is already blocked by the `!current.paused` check, so a second pause cannot overwrite the remainder with -1. A pause, restore, pause sequence measures against the deadline the first restore set, so the time left keeps shrinking. It does not reset. If the callback was collected, `cancel` returns false before it forgets anything. The tracked record then just never matches a new current bar.

Every state field is read and written under `lock` or from methods whose callers hold it, as the existing code requires. The handler runs on the main looper, so the timeout still fires on the UI thread. `handleTimeout` is unchanged. It still drops messages for records that are neither current nor next, and still cancels with event 2. The header comment says pause and restore stop and restart the timeout. I extend it to mention the optional resume so it stays true.

A test should pin the default first: with the flag off, pause after 1200 ms of a -1 bar, restore, and check that the timeout fires 1500 ms after the restore. With the flag on, the same steps should fire 300 ms after the restore. Further cases: a pause before `onShown` followed by a restore schedules the full duration. A change to -2 while paused leaves no timeout after restore. A reschedule through `scheduleTimeout` while paused makes the restore use the new full duration and not the old remainder.

@@ -2,7 +2,8 @@
  * A process-wide queue for message bars, with one current slot and one waiting slot. dismiss asks
  * the matching bar to leave. onDismissed frees the slot and promotes the waiting bar. onShown
  * starts the current bar's timeout, and pause and restore stop and restart it while the bar is
- * touched. Timeouts are delayed handler messages that carry their record as the token, so each
+ * touched; when asked to, restore continues with only the time that was left at the pause instead
+ * of the full duration. Timeouts are delayed handler messages that carry their record as the token, so each
  * record's messages can be removed on its own. State changes are made under lock.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 /**
@@ -37,6 +39,28 @@
     });
     public MessageRecord current;
     public MessageRecord next;
+    /**
+     * When true, restoring a paused timeout schedules only the time that was left at the pause
+     * instead of the full duration again. Off by default.
+     */
+    private boolean resumeRemainingTimeout;
+    /** The record whose timeout was last scheduled, and when that timeout is due (uptime ms). */
+    private MessageRecord timedRecord;
+    private long timeoutDeadline;
+    /** Time left on timedRecord's timeout when it was paused, or -1 when none was pending. */
+    private long remainingAtPause = -1;
+
+    public void setResumeRemainingTimeout(boolean resume) {
+        synchronized (lock) {
+            resumeRemainingTimeout = resume;
+        }
+    }
+
+    public boolean isResumeRemainingTimeout() {
+        synchronized (lock) {
+            return resumeRemainingTimeout;
+        }
+    }
 
     public static MessageBarManager getInstance() {
         if (instance == null) {
@@ -85,6 +109,7 @@
             if (isCurrent(callback)) {
                 // Only the current bar's report frees the slot. A report from any other bar is
                 // ignored.
+                forgetTimeout(current);
                 current = null;
                 if (next != null) {
                     showNext();
@@ -108,6 +133,9 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // Remembers what was left of a pending timeout, so a restore can continue from it.
+                remainingAtPause = timedRecord == current
+                        ? Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()) : -1;
                 // The record is the message token, so only this record's timeout is removed.
                 handler.removeCallbacksAndMessages(current);
             }
@@ -118,7 +146,12 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                if (resumeRemainingTimeout && timedRecord == current && remainingAtPause >= 0) {
+                    // Continues the timeout that the pause stopped instead of starting it over.
+                    scheduleTimeoutIn(current, remainingAtPause);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -149,20 +182,40 @@
         // Removes any pending timeout first, so the bar is not dismissed a second time with event
         // 2.
         handler.removeCallbacksAndMessages(record);
+        forgetTimeout(record);
         callback.dismiss(event);
         return true;
     }
 
     public void scheduleTimeout(MessageRecord record) {
         if (record.duration == -2) {
+            // An indefinite bar has no timeout left to resume.
+            forgetTimeout(record);
             return;
         }
         // A positive value is used as milliseconds. -1 becomes 1500, and 0 or any other negative
         // except -2 becomes 2750. For example, 4000 stays 4000.
         int duration = record.duration > 0 ? record.duration : record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        scheduleTimeoutIn(record, duration);
+    }
+
+    /** Schedules the record's timeout to fire after delay ms and remembers when it is due. */
+    private void scheduleTimeoutIn(MessageRecord record, long delay) {
         // Rescheduling replaces an earlier timeout instead of adding a second one.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), duration);
+        timedRecord = record;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        // A new schedule makes any remainder saved by an earlier pause stale.
+        remainingAtPause = -1;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), timeoutDeadline);
+    }
+
+    /** Drops the remembered timeout state when it belongs to the given record. */
+    private void forgetTimeout(MessageRecord record) {
+        if (timedRecord == record) {
+            timedRecord = null;
+            remainingAtPause = -1;
+        }
     }
 
     public void handleTimeout(MessageRecord record) {
